The proxy's error handling is only pinned down for one refused input, a GET with a semicolon. Nothing checks a different rejection, or a refused POST that also carries the X-HTTP-METHOD header. Both should still come back as the same 400 JSON error body.

The test runs each request through PreFirewallFilterChainProxy, then a FilterChainProxy with an empty security chain, then a servlet that echoes the method. The rejection test sends one input: a GET to "/inventory/managedObjects;x=1" with no method header. It asserts a 400 status, the vendor error content type, an "error" of "Security/Bad Request", and a message containing "rejected" and the quoted ";". That leaves two gaps. Only one kind of refused path is covered. And the method override is tested only on paths the firewall accepts, so nothing shows that an overridden POST still ends up in the error handling rather than somewhere else.

I want one more rejection case that combines both. It is a POST to "/inventory/managedObjects%2F1" carrying X-HTTP-METHOD: DELETE. The "%2F" is an encoded slash hidden inside a path segment. The firewall checks the raw request URI for it, and I expect the rejection message to quote "%2F" the same way it quotes ";" today. I probably still have to confirm that against the firewall version on the classpath. Today no test covers this request, so whatever the proxy does with it goes unchecked.

Under the new test, the expected outcome is: status 400, the same content type, the same two-key body with "Security/Bad Request", and a message containing "rejected" and "\"%2F\"". The body must also hold neither "DELETE" nor "POST", the strings the echo servlet would have written. That shows the echo servlet never ran and the override did not carry the request past the rejection.

I could pull the body assertions into a shared helper. With only two rejection tests, though, I prefer to keep each test readable on its own, matching the style already used, and to leave the existing test untouched. No check is loosened. The class comment says a refused request comes back as a 400 JSON error body. I extend that sentence so it also says this holds when a POST carries the method header.

@@ -2,8 +2,8 @@
  * Runs each request through PreFirewallFilterChainProxy, then a Spring Security FilterChainProxy,
  * and finally a servlet that writes back the method it received. The proxy sits first, so both its
  * error handling and its method override happen before Spring Security sees the request. Two
- * behaviours are checked: a request the firewall refuses comes back as a 400 JSON error body, and
- * the X-HTTP-METHOD header changes the method only on POST.
+ * behaviours are checked: a request the firewall refuses comes back as a 400 JSON error body, even
+ * when a POST carries the method header, and the X-HTTP-METHOD header changes the method only on POST.
  */
 package com.selvavel.rest.servlet.filter;
 
@@ -75,6 +75,21 @@
     }
 
     @Test
+    void encodedSlashIsRejectedEvenWhenPostCarriesTheMethodHeader() throws Exception {
+        // "%2F" hides a slash inside a path segment, which the firewall rejects on the raw URI. The
+        // method header must neither let the request past the rejection nor change its error body.
+        MockHttpServletResponse response = run(request("POST", "/inventory/managedObjects%2F1", "DELETE"));
+        assertThat(response.getStatus()).isEqualTo(400);
+        assertThat(response.getContentType()).isEqualTo("application/vnd.com.nsn.selvavel.error+json;charset=UTF-8;ver=0.9");
+        Map<String, Object> body = JSONParser.defaultJSONParser().parse(Map.class, response.getContentAsString());
+        assertThat(body.get("error")).isEqualTo("Security/Bad Request");
+        assertThat((String) body.get("message")).contains("rejected", "\"%2F\"");
+        assertThat(body).containsOnlyKeys("error", "message");
+        // The echo servlet never ran, so no method was written after the error body.
+        assertThat(response.getContentAsString()).doesNotContain("DELETE", "POST");
+    }
+
+    @Test
     void methodHeaderOverridesOnlyPost() throws Exception {
         // The lowercase "delete" arrives as DELETE, so the override is upper-cased. Without the
         // header, and on GET even with it, the original method is kept.
